While the pager scrolls, a tab title's colour blends between its two colours, but its text size does not. It jumps to the final size on the first scroll callback, however small the scroll fraction, so titles with different normal and selected sizes snap at the start of a swipe. Let a screen opt in, through `setGradualTextSize(boolean)` on the title view, to having the size follow the scroll in both directions and land exactly on the configured size. Titles that do not opt in, or have only one size configured, must behave as they do today.

The two scroll callbacks treat colour and size differently. In onLeave the colour goes through ColorBlender.blendColor with leavePercent, so it moves as the finger moves. The size block right after it never looks at leavePercent: if normalTextSize is positive, it is set outright. onEnter does the same with selectTextSize, and enterPercent again reaches only the colour. The fraction is in hand in both places and is simply not used for size.

With a normal size of 14 and a selected size of 18, onEnter at 0.1 already sets 18, while the colour is only a tenth of the way over. On the other tab, onLeave at 0.1 already sets 14. Both titles therefore snap at the very start of a swipe and then sit still while the colour catches up. If the user drags a little and lets go, the sizes have made the whole trip for nothing.

The cure is to blend the size from the opposite state's size to the target, using the same fraction. For onEnter the start is normalTextSize and the end is selectTextSize; for onLeave they swap. That matches the way the two blendColor calls swap their colours, so a reader who understands one understands the other.

I do not want this on by default. A changing text size means a changing text width, so neighbouring tabs can shift during a swipe, and not every tab bar wants that. ScaleTransitionPagerTitleView also extends this class and calls super.onLeave, and judging by its name it probably does some scaling of its own; stacking a blended size on top of that unasked would be a surprise. A boolean that starts as false, with a public setter, leaves each screen to decide.

Another constructor argument is the other route the class suggests, since legacyTextSize arrives that way. Two adjacent booleans in a constructor are easy to swap by mistake, though, and subclasses would have to forward the new one. The file already configures drawables and typefaces through setters, so a setter fits better and leaves both constructors alone.

The size blocks in the two callbacks are identical apart from the field they read, including the long isVersionInList condition that chooses between SP and DIP. Adding blending to each copy would double the places where the unit rule could drift. I pull the block into one private method that takes the fraction, the start size and the end size, and each callback makes a single call. The unit condition moves over word for word, so legacyTextSize keeps its meaning and the same unit is picked for the same view.

Taking the sizes as float parameters is safe because both fields are already handed to setTextSize, whose size parameter is a float. The blend happens in the configured unit, before any conversion to pixels. The start and end are expressed in the same unit, so the choice between SP and DIP never enters the arithmetic.

Cost needs some care. TextView lays out again whenever its text size really changes, and a raw blend would produce a fresh value on almost every scroll callback. I round the offset from the start size to steps of a quarter unit. Going from 14 to 18 then gives at most seventeen distinct sizes over the whole swipe, and setting a size equal to the current one does not trigger another layout. A quarter of an SP is under a pixel on a display with three pixels per unit, so the steps should hardly be noticeable.

Rounding creates two hazards. The first is missing the target: from 14 to 18.1, the rounded offset at the end would be 4.0 and the title would rest at 18.0. So a fraction of one or more returns the end size directly, with no arithmetic. The second is overshoot: from 14 to 18.2 at 0.999, the offset rounds up to 4.25 and gives 18.25. Clamping the result between the two sizes turns that into 18.2, and it also holds a fraction below zero at the start size.

With the option on and sizes 14 and 18, onEnter at 0.1 gives an offset of 0.4, which rounds to two steps, so the title is set to 14.5 where the present lines set 18. At 0.5 it is 16, and at 1 it is exactly 18. onLeave at 0.1 gives 17.5 rather than 14. Reversing mid-swipe also behaves: onEnter at 0.3 and onLeave at 0.7 describe the same position, and both come out at 15.25, so the title does not twitch when the direction changes.

Unset sizes need deciding. Today a target of zero or less leaves the current size alone, and the shared method keeps that by returning early. If the target is positive but the opposite size is not, there is nothing meaningful to blend from, since starting at zero would make the text grow from nothing. In that case the target is set straight away, exactly as now, even with the option on.

Callers that drive these callbacks by hand should see no difference. ChatImAppendMsgDialog calls onLeave with 1f, and MemberChargeActivity and MessageFragment call onEnter with 1f, to put a title in its resting state. A fraction of 1 yields the configured size whether the option is on or off. The setter itself does not touch the text, because the resting sizes are the same in both modes; it only matters from the next scroll callback.

I leave boldness out. The class comment says the callbacks set bold as well, but a weight is either on or off here and there is no halfway value to blend. Moving the moment it flips is a separate design question, and it would change how existing titles look. The class comment does need to mention the optional size blending, otherwise it describes only half of what the callbacks can do.

Tests should pin the default first: with the option off, onEnter at 0.1 with sizes 14 and 18 still sets 18, in SP or DIP according to legacyTextSize and the version check. With it on, I would check 14.5 at 0.1, 16 at 0.5 and exactly 18 at 1, plus the mirrored values for onLeave. The 18.1 target at 1 and the 18.2 target at 0.999 guard the rounding and the clamp. A last pair covers a missing opposite size, which must jump as before, and a missing target size, which must leave the text size untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes a pager tab title that changes its text color while the pager scrolls and swaps a
  * left-side drawable when the tab is selected or deselected. During a scroll, onEnter and onLeave
- * blend the text color between normalColor and selectedColor and set bold and text size.
+ * blend the text color between normalColor and selectedColor and set bold and text size. The text
+ * size jumps straight to its target unless setGradualTextSize(true) was called, in which case it
+ * is blended between normalTextSize and selectTextSize by the same fraction as the color.
  * onSelected and onDeselected only record the selected flag, apply the matching typeface, and
  * refresh the compound drawables. The selected flag is shared with updateCompoundDrawables, and
  * the drawable setters also refresh straight away, so drawables may be set before or after
@@ -49,6 +51,19 @@
      */
     private boolean legacyTextSize = true;
 
+    /**
+     * Granularity of a blended text size, in the unit the size is set in. Every distinct size makes
+     * the TextView lay out again, so blended sizes move in steps instead of on every scroll
+     * callback.
+     */
+    private static final float TEXT_SIZE_STEP = 0.25f;
+
+    /**
+     * When true, onEnter and onLeave move the text size along with the scroll fraction. When false,
+     * they set the target size at once, whatever the fraction is.
+     */
+    private boolean gradualTextSize = false;
+
     public ColorTransitionPagerTitleView(Context context) {
         super(context);
     }
@@ -79,14 +94,8 @@
             // The arguments are the fraction, then selectedColor, then normalColor. onEnter passes
             // them in the opposite color order, so the two methods blend in opposite directions.
             setTextColor(ColorBlender.blendColor(leavePercent, selectedColor, normalColor));
-            // A size of zero or less leaves the current text size unchanged.
-            if (normalTextSize > 0) {
-                if (this.legacyTextSize && !VersionUtils.isVersionInList("13.1", new float[]{13.1f, 13.1f}, new float[]{13.1f, 13.1f})) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                }
-            }
+            // The sizes follow the same order as the colors: from selected to normal.
+            applyTransitionTextSize(leavePercent, selectTextSize, normalTextSize);
         }
     }
 
@@ -103,13 +112,7 @@
             // This mirrors onLeave with normalColor first. Both directions share ColorBlender, so
             // any change to its argument order must be made in both places.
             setTextColor(ColorBlender.blendColor(enterPercent, normalColor, selectedColor));
-            if (selectTextSize > 0) {
-                if (this.legacyTextSize && !VersionUtils.isVersionInList("13.1", new float[]{13.1f, 13.1f}, new float[]{13.1f, 13.1f})) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
-                }
-            }
+            applyTransitionTextSize(enterPercent, normalTextSize, selectTextSize);
         }
     }
 
@@ -199,6 +202,58 @@
         }
     }
 
+    /**
+     * Turns blending of the text size during a scroll on or off; it is off by default. Blending
+     * needs both the normal and the selected text size to be set. With only one of them set, that
+     * size is still applied at once.
+     *
+     * The current text size is not touched here. The setting takes effect on the next onEnter or
+     * onLeave, and the size at the end of a scroll is the same either way.
+     */
+    public void setGradualTextSize(boolean gradualTextSize) {
+        this.gradualTextSize = gradualTextSize;
+    }
+
+    /**
+     * Sets the text size for one scroll callback. startSize is the size of the state being left
+     * and endSize the size of the state being approached.
+     */
+    private void applyTransitionTextSize(float percent, float startSize, float endSize) {
+        // A target size of zero or less leaves the current text size unchanged.
+        if (endSize <= 0) {
+            return;
+        }
+        float size = endSize;
+        // Without a start size there is nothing to blend from, so the target is set directly.
+        if (gradualTextSize && startSize > 0) {
+            size = blendTextSize(percent, startSize, endSize);
+        }
+        if (this.legacyTextSize && !VersionUtils.isVersionInList("13.1", new float[]{13.1f, 13.1f}, new float[]{13.1f, 13.1f})) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Returns the size at the given fraction of the way from startSize to endSize, moving in steps
+     * of TEXT_SIZE_STEP. For example, from 14 to 18 a fraction of 0.1 gives 14.5 and a fraction of
+     * 0.5 gives 16.
+     */
+    private static float blendTextSize(float percent, float startSize, float endSize) {
+        // The end size need not be a whole number of steps away, so it is returned as it is.
+        if (percent >= 1f) {
+            return endSize;
+        }
+        int steps = Math.round((endSize - startSize) * percent / TEXT_SIZE_STEP);
+        float size = startSize + steps * TEXT_SIZE_STEP;
+        // Rounding can step past the end size, and a negative fraction would step back past the
+        // start size.
+        float smaller = Math.min(startSize, endSize);
+        float larger = Math.max(startSize, endSize);
+        return Math.max(smaller, Math.min(larger, size));
+    }
+
     public void setPadding(int i) {
         if ((27 + 20) % 20 <= 0) {}
         ObscureClassHelper.obscure0("bczeja0_1774998942398");
